MediaUploadContainer treats its three slots unevenly. A photo can be built with a file path and title, from a Media or from an upload event, while the video factory and setter accept neither a file path nor a title and take no Media or event. The thumb cannot be set in a chained call, and a photo based on a Media cannot be added to a container that already exists. Video should accept the same inputs as photo, and both thumb and Media-based photo should be settable on an existing container. Existing calls must keep their results.

The container's whole job is to gather a thumb, a photo and a video into one object that travels together. The class comment promises chainable setters that each replace a slot, yet what a caller can put into a slot depends heavily on which slot it is. That unevenness is the need here; nothing in the present code computes a wrong value.

Video is the clearest case. The longer setVideo takes an id, a name, a source, a type, a description and tags, then passes null for both filePath and title. Its own comment spells out the consequence: no size is read from a file and the title stays null. createVideo forwards to that method, so it has the same limit. A caller holding a local path and a title for a clip has nowhere to put them in either call.

The photo side already goes further. createPhoto can start from an upload event, which it wraps in a Media, or from a Media directly, and both end in a setPhoto that takes a Media. That setter is private, though, so a Media-based photo can only begin a new container and never join one that already holds a video. It also declares a cloudinaryName parameter that its body ignores, and both factories dutifully pass null for it.

The thumb is filled by the constructor that takes just an upload event, and no setter exists for it. A caller who builds a photo or video through the factories and then wants a thumb has to assign the public field by hand. I know the activity body already writes the video and photo fields directly, so that workaround is accepted in this program, but it breaks the chain the class is designed around.

My approach is to give video the entry points photo has, to open the Media-based photo setter, and to add a thumb setter that the event constructor also uses. All of them end in MediaRequest constructors this class already calls, so no new kind of request appears. I considered a separate builder, but the container already acts as one: its setters return this and its factories start the chain. A second object would duplicate that and leave two styles side by side.

For the fuller video overload I follow the photo's argument order, with type in third place and source in fourth, instead of appending filePath and title to the existing video signature. The existing order puts source third and type fourth. Had I kept it and added two strings before the tags, a call ending in two bare nulls could match both forms, as two tags or as a path and a title. With type third, an ordinary call that names its type in fourth place can only match the old method. The price is two video signatures with different orders, but the fuller one reads exactly like its photo counterpart.

Take a clip with id "v1", name "clip", a source, the VIDEO type and the description "Lift". Today createVideo hands MediaRequest those values with null for the path and null for the title, and there is no way to supply either. Afterwards that same call still hands over null and null, because the old setter now delegates with exactly those two nulls. The fuller call with "/tmp/clip.mp4" and "Deadlift" passes both strings through in the filePath and title positions. Tags travel as the same array in either case, so delegating does not wrap them a second time.

As a second example, take a container that already holds a video and a Media that should become its photo. Today createPhoto would produce a separate container whose video is null, and the setter that could fill the photo is out of reach. Afterwards setPhoto with that Media, the IMAGE type, a description, a null path and a null title replaces the photo alone and returns the same container, with the video still in place. A thumb from an upload event can then follow in the same chain.

Opening the private setter lets me drop its ignored name parameter at no cost to callers, since only this class could reach it. Both createPhoto factories shed the null they passed, and the request they build is unchanged. In the constructor, setThumb receives the event and MediaTypeEnum.IMAGE, precisely what the direct assignment used. The conversation job, which builds a container from just an event, therefore gets the thumb it gets today. Calling a setter from a constructor would matter to a subclass that overrides it; I accept that because the setter only assigns one field.

The three public fields keep their names and types, so what Parceler stores stays as it is. Two points need checking in code this class relies on. The size lookup behind filePath probably has images in mind, so its behaviour on a video file should be confirmed before callers depend on it. Likewise, a Media describing a video should yield a default URL that makes sense as a video source. Neither affects existing calls, since no existing video call takes these routes.

Tests should pin down slot isolation first: each factory fills its own slot and leaves the other two null, and each setter returns the same instance without disturbing the rest. They should also check that the old createVideo still produces a null title, that the fuller form carries its title through, and that the event and Media video factories agree when the Media wraps that same event. One chained case covering video, photo and thumb would guard the class comment's promise. That comment needs to change as well, so that it states which inputs photo and video share and shows the thumb in a chain.

@@ -2,8 +2,9 @@
  * Groups up to three MediaRequest slots, thumb, photo and video, into one object that Parceler can
  * parcel. The constructors and the static createPhoto and createVideo factories each build a
  * container and fill one slot, and the setters replace a slot and return this, so calls can be
- * chained: for example, createPhoto(...).setVideo(id, type) fills both photo and video. Slots that
- * are never set stay null.
+ * chained: for example, createVideo(...).setThumb(event, type) fills both video and thumb. The
+ * photo and video setters accept the same inputs, a bare id, separate values or a Media, and their
+ * factories also accept an upload event. Slots that are never set stay null.
  */
 package de.lorletec.core.model.media.upload;
 
@@ -28,7 +29,7 @@
      * Fills only thumb, as an image request that copies the event's size as given.
      */
     public MediaUploadContainer(UploadToCloudinaryEvent cloudinaryEvent) {
-        thumb = new MediaRequest(cloudinaryEvent, MediaTypeEnum.IMAGE);
+        setThumb(cloudinaryEvent, MediaTypeEnum.IMAGE);
     }
 
     /**
@@ -41,6 +42,15 @@
         } else {
             photo = new MediaRequest(cloudinaryEvent, params, MediaTypeEnum.IMAGE, tags);
         }
+    }
+
+    /**
+     * Replaces only thumb, so a preview can be added to a container that already holds a photo or
+     * a video.
+     */
+    public MediaUploadContainer setThumb(UploadToCloudinaryEvent cloudinaryEvent, MediaTypeEnum type) {
+        thumb = new MediaRequest(cloudinaryEvent, type);
+        return this;
     }
 
     public MediaUploadContainer setPhoto(String cloudinaryId, MediaTypeEnum type) {
@@ -66,23 +76,41 @@
      */
     public static MediaUploadContainer createPhoto(UploadToCloudinaryEvent cloudinaryEvent, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
         MediaUploadContainer c = new MediaUploadContainer();
-        return c.setPhoto(new Media(cloudinaryEvent), null, type, desc, filePath, title, tags);
+        return c.setPhoto(new Media(cloudinaryEvent), type, desc, filePath, title, tags);
     }
 
     public static MediaUploadContainer createPhoto(Media media, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
         MediaUploadContainer c = new MediaUploadContainer();
-        return c.setPhoto(media, null, type, desc, filePath, title, tags);
+        return c.setPhoto(media, type, desc, filePath, title, tags);
     }
 
-    private MediaUploadContainer setPhoto(Media photo, String cloudinaryName, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
-        this.photo = new MediaRequest(photo, type, desc, filePath, title, tags);
+    /**
+     * Replaces only photo; the source and the size come from the media.
+     */
+    public MediaUploadContainer setPhoto(Media media, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
+        photo = new MediaRequest(media, type, desc, filePath, title, tags);
         return this;
     }
 
     public MediaUploadContainer setVideo(String cloudinaryId, String cloudinaryName, String source, MediaTypeEnum type, String desc, MediaUploadTypeEnum... tags) {
         // filePath and title are passed as null, so no size is read from a file and title stays
         // null.
-        video = new MediaRequest(cloudinaryId, cloudinaryName, type, source, desc, null, null, tags);
+        return setVideo(cloudinaryId, cloudinaryName, type, source, desc, null, null, tags);
+    }
+
+    /**
+     * Takes its arguments in the same order as the matching setPhoto, with type before source.
+     */
+    public MediaUploadContainer setVideo(String cloudinaryId, String cloudinaryName, MediaTypeEnum type, String source, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
+        video = new MediaRequest(cloudinaryId, cloudinaryName, type, source, desc, filePath, title, tags);
+        return this;
+    }
+
+    /**
+     * Replaces only video; the source and the size come from the media.
+     */
+    public MediaUploadContainer setVideo(Media media, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
+        video = new MediaRequest(media, type, desc, filePath, title, tags);
         return this;
     }
 
@@ -99,4 +127,21 @@
         MediaUploadContainer c = new MediaUploadContainer();
         return c.setVideo(cloudinaryId, cloudinaryName, source, type, desc, tags);
     }
+
+    public static MediaUploadContainer createVideo(String cloudinaryId, String cloudinaryName, MediaTypeEnum type, String source, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
+        MediaUploadContainer c = new MediaUploadContainer();
+        return c.setVideo(cloudinaryId, cloudinaryName, type, source, desc, filePath, title, tags);
+    }
+
+    /**
+     * Wraps the event in a Media first, as the matching createPhoto does.
+     */
+    public static MediaUploadContainer createVideo(UploadToCloudinaryEvent cloudinaryEvent, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
+        return createVideo(new Media(cloudinaryEvent), type, desc, filePath, title, tags);
+    }
+
+    public static MediaUploadContainer createVideo(Media media, MediaTypeEnum type, String desc, String filePath, String title, MediaUploadTypeEnum... tags) {
+        MediaUploadContainer c = new MediaUploadContainer();
+        return c.setVideo(media, type, desc, filePath, title, tags);
+    }
 }
